When a user registers a nick image, the uploader says nothing until the request is over: the listener hears a success flag and a message at the end, and nothing before. On a slow connection with a large picture, the screen cannot tell a moving upload from a stuck one. Let the upload listener also follow how much of the image has been sent, as a whole percentage delivered on the main thread ahead of the final result. Following it must be optional, so existing listeners keep working untouched, and what the server receives must stay the same.

The uploader takes an item, an image file and a listener, and the listener has exactly one method, onRequestDone, which fires once when everything is over. Between the start and that moment the caller has no information at all. For a small picture this hardly matters, but for a photo on a weak mobile connection it means a long silence, and the most a screen can do is show a spinner that looks identical whether bytes are flowing or not.

The cause lies in how the image part is built. RequestBody.create with a File gives a body that copies the whole file into the sink by itself when OkHttp asks for it. It has no hook, so nobody in this class learns how far the copy has got. To report progress I need a body of our own that does the copying in steps and counts as it goes. RequestBody is an abstract class meant to be extended, so this fits the library and needs no new dependency beyond Okio's BufferedSink, which is already part of that class's signature.

I considered wrapping the existing body and counting through a forwarding sink. That works too, but it needs a second buffered sink on top of the given one and a careful flush at the end, or the last bytes get lost. The source here is always a plain file, so reading it into a byte array and writing each chunk straight to the sink is shorter and easier to check. Counting at the level of the whole multipart request would also include the JSON part and the boundaries, which is noise compared with the image.

What goes over the wire must not move. The new body keeps the multipart/form-data type that is passed in today and reports the file's length as its content length, as the file-based body does. Knowing the length matters for a second reason: the multipart wrapper can add up sizes without calling writeTo, so computing the request length does not trigger a false round of progress. The NICK_IMAGE part name and file name come from the line below, which has no reason to change.

Threading is the part that is easiest to get wrong. OkHttp calls writeTo on its own background thread, while a progress bar may only be touched on the main one. So I post each value through a Handler on the main looper. Retrofit on Android by default hands its callbacks to the main thread through the same looper, and the body is fully written, or has failed, before the call completes. Messages posted earlier therefore run earlier, and every progress value arrives ahead of onRequestDone.

The listener interface gets a second method with an empty body. NickGalleryUploadActivity passes an anonymous Kotlin object implementing RequestResultListener, and with a default in place that object compiles and behaves as it does now; the activity can override the method when it wants to draw a bar. A separate progress parameter on uploadNickGalleryItem would also be compatible, but it would split one upload's events over two objects. The sentence about being called once per upload currently describes the whole interface, so it has to move onto onRequestDone, where it stays true.

Posting for every chunk would flood the main thread, so I only report when the whole percentage differs from the last one reported. Take a file of 5,000,000 bytes read 8192 bytes at a time. That is 611 reads when each fills the buffer, yet at most 101 values, from 0 to 100. For a 20,000-byte file the running totals are 8192, 16384 and 20000, which give 40, 81 and 100. Today both files produce no signal whatsoever before the final result.

The division needs some care. An empty file gives no reads, so no percentage is computed and only the final result arrives. A file that grows while being sent could push the count past the length taken at the start, or leave that length at zero. Dividing by the larger of the length and the bytes sent covers both: the value never exceeds 100 and the divisor is never zero, because a chunk has been counted first. The product is a Long, so large files do not overflow. A missing file still fails with an IOException when it is opened, which is the kind of error OkHttp turns into a failed call.

Two limits belong in the comment on the new method. Reaching 100 means the image has been handed over for sending, not that the server has stored it, so a screen should keep waiting for onRequestDone. And OkHttp may write a request body again when a connection breaks and it retries. The counters live inside writeTo, so a second pass starts over with its own correct values instead of running on from the first.

A test should run an upload of a known size against a local server and check that the received image bytes and the part's content type are unchanged, that the percentages rise and end at 100, and that all of them precede the single onRequestDone. An empty file should yield the result alone, and a listener overriding only onRequestDone should still work. Since the uploader now holds a main-looper Handler, such a test needs an Android environment or a simulated one.

@@ -2,11 +2,14 @@
  * Sends one nick gallery item to the server as a multipart request, with the image file as the
  * NICK_IMAGE part and the item serialized by Gson as a JSON part. Retrofit runs the call
  * asynchronously. The result reaches the caller only through RequestResultListener, as a success
- * flag and a message ready to show to the user.
+ * flag and a message ready to show to the user. The same listener can also follow how much of the
+ * image has been sent.
  */
 package com.landenor.smingpicmaker.nickGallery
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -20,6 +23,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,15 +35,27 @@
  * Nick gallery item 전송을 담당한다.
  */
 class NickGalleryUploader(private val context: Context) {
-    /**
-     * Called once per upload, from either onResponse or onFailure.
-     */
+    // OkHttp writes the image on its own thread, so progress is posted to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface RequestResultListener {
+        /**
+         * Called once per upload, from either onResponse or onFailure.
+         */
         fun onRequestDone(isSuccess: Boolean, message: String)
+
+        /**
+         * Called on the main thread, before onRequestDone, whenever the whole percentage of the
+         * image handed over for sending changes. 100 does not mean that the server has accepted
+         * it. If OkHttp has to send the request again, the value starts over.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 
     fun uploadNickGalleryItem(nick: NickGalleryItem, imageFile: File, listener: RequestResultListener) {
-        val reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
+        val reqFile = ProgressRequestBody(MediaType.parse("multipart/form-data"), imageFile) { percent ->
+            mainHandler.post { listener.onUploadProgress(percent) }
+        }
         val body = MultipartBody.Part.createFormData("NICK_IMAGE", imageFile.getName(), reqFile)
 
         // Serialized with Gson, so the JSON field names follow the item's property names.
@@ -88,4 +105,41 @@
             }
         })
     }
+
+    /**
+     * Sends a file in chunks and reports the percentage written so far, on the writing thread.
+     * Only changes of the whole percentage are reported; an empty file reports nothing.
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+
+                    // The file may have grown since total was read, so never go above 100.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 }
